In the sample child home list, tapping the favorite control changes nothing, because the home always stays marked as a favorite. Let a tap switch the favorite mark off and on, still starting as a favorite, so that both appearances can be checked interactively.

The sample screen builds its ChildHomeListState with isFavorite = true and passes an onFavoriteClick lambda that ignores both arguments and has an empty body. The state is therefore a constant, and nothing a click does can reach it. Only the favorite appearance can ever be seen, and the step from one appearance to the other cannot be tried at all.

I want to hold the flag as Compose state inside the lambda, pass it into ChildHomeListState, and invert it in onFavoriteClick. Simply changing the literal to false would show the other appearance but lose the current one, and it would still not exercise the click. The state has to be wrapped in remember, because a bare mutableStateOf(true) would be created again on recomposition and the flag would jump back to true. The delegate form needs the getValue and setValue imports as well as mutableStateOf and remember, all from the Compose runtime that already supplies Composable.

Today isFavorite is true before a click, and it is still true after one click or two. With the change it starts as true, becomes false after the first click and returns to true after the second, so the first frame is the same as now. The two callback arguments stay ignored, which means that every call flips the same flag, whichever control it comes from. The flag lives only as long as the lambda stays in the composition, which is enough for sample data. Because the flag is read directly in the lambda, each click reruns the lambda body, including the construction of parent. That is a small cost per tap, and I accept it here.

The other callbacks keep their empty bodies. The header comment says that all callbacks do nothing, so it has to name the exception. A Compose UI test should click the favorite control twice and check the mark after each click; I still have to check that ChildHomeList draws that mark from state.isFavorite, though it probably does.

@@ -5,11 +5,17 @@
  * turns the result into the parent model. That parent goes into a ChildHomeListState with
  * isLoading and isError set to false, an empty attentionHomeList and twelve arrival entries in
  * which each of six strings appears twice. The screen also gets a default UI event, an empty list
- * in its third parameter slot, and callbacks that do nothing when invoked.
+ * in its third parameter slot, and callbacks that do nothing when invoked, except onFavoriteClick,
+ * which flips the isFavorite value held in the state. That value starts as true and is remembered
+ * only while the lambda stays in the composition.
  */
 package com.calralix.myhome.rent.scenes.child_home_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.calralix.myhome.rent.domain.models.account.UserModel
 import com.calralix.myhome.rent.domain.usecases.models.HomeGroupId
 import com.calralix.myhome.rent.model.HomeInfoParent
@@ -159,11 +165,13 @@
         """
             )
         )
+        // Remembered so that a tap on the favorite control survives recomposition.
+        var isFavorite by remember { mutableStateOf(true) }
         ChildHomeList(
             state = ChildHomeListState(
                 memberShipState = 3,
                 parent = parent,
-                isFavorite = true,
+                isFavorite = isFavorite,
                 attentionHomeList = listOf(),
                 newHomeArrivalInformationList = listOf("hoge1","hoge2","hoge3","hoge4","hoge5","hoge6", "hoge1","hoge2","hoge3","hoge4","hoge5","hoge6"),
                 account = UserModel(psId = ""),
@@ -172,7 +180,9 @@
             ),
             event = ChildHomeListUiEvent.Default,
             listOf(),
-            onFavoriteClick = { _, _ -> },
+            onFavoriteClick = { _, _ ->
+                isFavorite = !isFavorite
+            },
             onSetNotificationClick = {_,_,_ ->
             },
             changeNotificationSetting = {
